The settings screen always stacks Configure, Contact and About in one full-width column. On a tablet, an unfolded device or a phone in landscape, this uses the width badly: there is empty space beside short labels, and About can sit below the fold. When the screen is given at least 600dp of width, show Configure and Contact together on the start side and About beside them on the end side, still scrolling as one page. Below 600dp it must look as it does today. Rows, labels, callbacks, test tags and the scroll position must carry over in both arrangements.

Today `invoke` emits one `Column` that fills the width, scrolls vertically and has 20dp of padding on every side. The sections are written straight into that `Column`, one after another, with a 20dp `Spacer` before the Contact header and another before the About header. Nothing in this layout reads the available width, so every window gets the same vertical stack.

That is fine on a narrow phone and wasteful elsewhere. At 800dp the padding leaves 760dp for content, yet each section still takes a full-width slot of its own and About starts only after everything in Contact. In landscape, height is the scarce dimension, so a purely vertical stack spends exactly what the window lacks.

The cause is that the sections and their arrangement are the same piece of code. The 20dp gaps sit between section bodies as siblings, so no section can move without its surroundings. I therefore want each section to be a unit that can be placed, and the placement to be decided separately. Three private composables, `ConfigureSection`, `ContactSection` and `AboutSection`, give me those units, and each wraps its rows in its own full-width `Column`.

With those units, `SinglePaneSections` stacks all three, and `TwoPaneSections` puts Configure and Contact in one weighted `Column` and About in another. Keeping the first two together on the start side preserves the present reading order: down the start pane, then across to the end pane. About is also the section that people consult rather than operate, so it suits the secondary position.

To choose between the two, I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the space this content receives. If the host ever places settings beside a navigation rail or in a dialog, the configuration would still report a wide window while the content is narrow. The constraint is the number that matters for the layout.

The existing modifier chain stays as it is and moves onto the `BoxWithConstraints`. Because padding is applied outside the box's content, `maxWidth` is already reduced by 20dp on each side. A 600dp window therefore shows up as 560dp, and `TwoPaneMinContentWidth` is 560dp for that reason. I explain this next to the constant, because 560 looks arbitrary on its own while 600dp is the usual breakpoint for medium windows.

Take a phone in portrait that gives the screen 411dp. The content width is 371dp, which is below 560dp, so `SinglePaneSections` runs and the three sections stack with 20dp between them. The present code also gives its children 371dp and also puts 20dp between sections, so the result is the same. The gap now comes from `Arrangement.spacedBy(SectionGap)` instead of two spacers, and all three sections are always emitted, so exactly two gaps appear.

Now take an 800dp window. The content width is 760dp, so the two-pane branch runs. The 32dp `PaneGap` leaves 728dp, and equal weights make each pane 364dp wide, close to the content width of an ordinary phone. Under the present code the same window stacks three sections that are each 760dp wide. At the boundary, 600dp gives exactly 560dp and selects two panes of 264dp each, because the comparison is `>=`, while 599dp gives 559dp and stays with one column.

I considered giving each pane its own scroll, but settings is a short page and two independent scroll areas would be awkward on a landscape phone. One scroll container around both arrangements also means there is a single `rememberScrollState` call, placed above the branch. When a resize crosses the threshold, the same state stays in use, and it is limited to the new, usually shorter, content height. Had each layout created its own state, a resize would jump back to the top.

Another option is a lazy grid with a column count that depends on the width. It would compose only the rows near the viewport, so a lookup by test tag could fail for a row that is composed unconditionally today. It would also align sections by grid row, which leaves a hole under a short section. With three small sections, laziness gains nothing.

Only one branch is composed at a time, so every tag still matches at most one node. The conditional parts of Contact and About move along with their sections, and their conditions are unchanged. The old `Column` spelled out `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so the plain section columns place their rows as before. In the two-pane `Row` I do set `Alignment.Top` explicitly, so that it is clear that a short About section starts level with Configure.

Crossing the threshold does dispose one branch and compose the other. The rows take their text, values and callbacks from the constructor and string resources, so nothing this class shows is lost, although a ripple in progress would restart. I could keep the section compositions alive across the switch with movable content, but that machinery is out of proportion for a rare resize. One further constraint is that `BoxWithConstraints` does not support intrinsic measurements. A settings host probably never asks for them, but that should be checked.

The constructor keeps its parameters and order, and the class is still a composable function type, so `SettingsScreen` goes on building and drawing it unchanged. The new composables are private members because they need the constructor values and nobody else should place a section alone. The file's opening comment and the class KDoc both need to say that there are now two arrangements, since the first one speaks of a settings column.

A UI test should host the content at a fixed 599dp and assert that `settings_about_header` lies below `settings_contact_header`, then host it at 600dp and assert that the About header is level with `settings_configure_header` and to its end side. A second test should scroll, change the host width across the threshold and confirm that the position does not reset to the top when the new content is still tall enough. The screen reader order in the wide layout also needs a check on a device, because side-by-side panes could be read in alternation.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings column from the constructor callbacks, the autoplay and server-label flags,
+ * Renders the settings sections, in one column or in two panes depending on the width available to
+ * them, from the constructor callbacks, the autoplay and server-label flags,
  * and the strings and visibility flags in a SettingsViewState. The class is itself a composable
  * lambda, so a caller draws the screen by invoking an instance inside a composition. Taps go
  * straight to the matching callback, and the class keeps no state of its own apart from the
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +36,19 @@
 import com.torneren.android.app.feature_settings.ui.compose.VersionRow
 import com.torneren.android.app.feature_settings.ui.compose.VersionRowWithoutEasterEgg
 
+// Smallest content width that gets two panes: a 600dp wide window less the 20dp padding on each
+// side of the content.
+private val TwoPaneMinContentWidth = 560.dp
+
+// Vertical gap between two sections that are stacked in the same pane.
+private val SectionGap = 20.dp
+
+// Horizontal gap between the two panes of the wide layout.
+private val PaneGap = 32.dp
+
 /**
- * Main scrollable content of the Settings screen, organized into three labelled sections:
+ * Main scrollable content of the Settings screen, shown as a single column or, where the available
+ * width allows it, as two panes side by side. It is organized into three labelled sections:
  * Configure (push notifications + autoplay), Contact (send tips + report bugs + optional call
  * station + optional debug info) and About (version + privacy + terms + optional CCPA).
  */
@@ -60,15 +74,63 @@
     @Composable
     override fun invoke() {
         // Scroll is applied before padding, so the 20dp padding lies inside the scrolled content
-        // and moves with it; rememberScrollState keeps the position across recompositions.
-        Column(
+        // and moves with it; rememberScrollState keeps the position across recompositions. Both
+        // layouts sit in this one scroll container, so a switch between them keeps it too.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
+            // maxWidth is what the padding leaves over, so the choice follows the space that the
+            // host really gives the screen and not the size of the display.
+            if (maxWidth >= TwoPaneMinContentWidth) {
+                TwoPaneSections()
+            } else {
+                SinglePaneSections()
+            }
+        }
+    }
+
+    /** Narrow layout: all three sections stacked in reading order. */
+    @Composable
+    private fun SinglePaneSections() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SectionGap),
+        ) {
+            ConfigureSection()
+            ContactSection()
+            AboutSection()
+        }
+    }
+
+    /** Wide layout: Configure and Contact in the start pane, About in the end pane. */
+    @Composable
+    private fun TwoPaneSections() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weights split the width left by the gap evenly between the panes.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(SectionGap),
+            ) {
+                ConfigureSection()
+                ContactSection()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                AboutSection()
+            }
+        }
+    }
+
+    /** Push notifications button and autoplay switch. */
+    @Composable
+    private fun ConfigureSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Each test tag is a lookup id for UI tests, so renaming one breaks any test that
             // finds the node by that tag.
             SectionHeader(
@@ -89,8 +151,13 @@
                 onAutoplayChange,
                 Modifier.testTag("settings_autoplay_switch"),
             )
-            // A 20dp gap separates each pair of sections.
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /** Tips and bug report buttons, plus the optional call-station and debug rows. */
+    @Composable
+    private fun ContactSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             SectionHeader(
                 stringResource(R.string.settings_contact),
                 Modifier.testTag("settings_contact_header"),
@@ -122,7 +189,13 @@
                     Modifier.testTag("settings_debug_info_button"),
                 )
             }
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /** Version row and legal links, including the optional CCPA link. */
+    @Composable
+    private fun AboutSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             SectionHeader(
                 stringResource(R.string.settings_about),
                 Modifier.testTag("settings_about_header"),
